The drama detail view model knows which list item is selected, but not where that item sits in the drama's list. A screen that wants to offer "previous episode" and "next episode" must search the list itself and handle both ends on its own. The view model should expose the position of the selection, say whether there is an item before or after it, and let a caller step one item either way. Stepping past either end should change nothing and tell the caller so. Existing selection behaviour must stay as it is.

The class keeps the selected entry in `_item` and exposes it as `item` and `itemValue`. Nothing records which entry of the drama's list that is. Both `updateDrama` overloads take entry 0, so the position is known at that moment and then dropped. `updateItem` accepts any `YTItemListResultObject` and only assigns it. A screen that wants to move to the neighbouring episode therefore has to read the list, find the item in it and check the bounds. That work belongs here, because this class already owns both the drama and the selection.

I want the position to be state in its own right, held in a `MutableLiveData` and exposed read-only like the other fields. The alternative is to compute it on demand by searching the list for `item.value`. That is less code, but it goes wrong when a list holds two equal entries: the search always finds the first one, so stepping forward from the second would jump back to just after the first. With a stored index, a step moves from the known position and passes through equal entries correctly. An observable index also matters when the drama changes but the item does not, because `item` then notifies nobody.

The index needs a value for "the selection is not in the current list", and I use -1. That is also what `indexOfFirst` returns when nothing matches, so `updateItem` needs no translation. If there is no drama or no list at all, the elvis operator supplies the same -1. `itemIndexValue` also gives -1 before anything has been set, in the way `playlistIdValue` falls back to an empty string.

Take a drama whose list is A, B, C. Today `updateDrama` leaves `itemValue` at A, and a later `updateItem(C)` leaves it at C, with no further information in either case. With the new state, the first call gives A with index 0, so `hasPreviousItem` is false and `hasNextItem` is true. `updateItem(C)` gives C with index 2, so `hasNextItem` is false, because 2 is not in the range 0 until 2. Calling `selectNextItem` at that point returns false and leaves both values alone, while `selectPreviousItem` moves to B with index 1 and returns true.

The case that needs care is a selection that outlives its list. In the fetching overload, an empty or missing list keeps the previously selected item, and I leave that as it is. Suppose C is selected at index 2 and a fetch then delivers null: `itemValue` is still C, but index 2 would now refer to a list that is gone. The index therefore has to go to -1 in that branch. The overload that takes a drama directly needs the same treatment for an empty list.

An index of -1 must not count as "just before the first entry". Simply adding one to it would give 0, and a step forward from an unrelated item would silently select the first episode. `hasNextItem` therefore requires the index to be at least 0, and `selectNextItem` checks it before doing anything. `hasPreviousItem` requires at least 1 and is also bounded by the list size. That upper bound covers the short moment when an observer of `playlistDrama` runs after the new drama is set but before the new index is, so an old index can never reach beyond a shorter list.

LiveData calls active observers synchronously when `value` is set, so the order of the two writes is visible. I write the index before the item everywhere. An observer of `item` that asks for `hasNextItem` in order to enable a button then gets the answer for the item it was just handed. An observer of `itemIndex` may still see the previous item for an instant, so a comment on the field states the order.

In the overload that takes a drama, the condition uses `newDrama.list?.size!!`, which throws a `NullPointerException` when the list is null. I leave that condition alone, since changing what it does with a missing list is a separate decision from navigation. The assignments to `_item` also keep their conditions, so the fragment, which passes dramas to `updateDrama` and items to `updateItem`, gets the same selected items as before.

One limit remains in `updateItem`. It finds the position by equality, so if the caller passes the second of two equal entries, the index is that of the first. I prefer equality to identity, because an equal copy of an entry should still be found if the entry class defines `equals`. Whether it does so still has to be checked; without it, the comparison amounts to identity, which works as long as the caller passes objects taken from the same list.

Tests should pin down the three-entry walk in both directions, including the false result and unchanged values at each end. They should also cover a single-entry list, where both properties are false, and an item from outside the list, which gives -1 and no step in either direction. A further case is an empty list after a non-empty one, where the old item stays and the index becomes -1. Finally, an `item` observer should read the matching `itemIndexValue` during its callback.

@@ -4,8 +4,9 @@
  * read-only LiveData. Both updateDrama overloads write the first three fields together and choose
  * the first list entry as the selected item. One overload fetches through YoutubeTool.getItem and
  * applies the result in its callback; the other takes an object the caller already holds.
- * updateItem later replaces only the selection, and the *Value getters read current values, with
- * "" for missing ids.
+ * updateItem later replaces only the selection, while selectPreviousItem and selectNextItem step it
+ * through the drama's list. The index of the selected item in that list is kept next to the item.
+ * The *Value getters read current values, with "" for missing ids and -1 for a missing index.
  */
 package tw.com.talrolor.sydavik.other.youtube
 
@@ -34,6 +35,16 @@
     val item: LiveData<YTItemListResultObject?>
         get() = _item
 
+    private val _itemIndex = MutableLiveData<Int>()
+
+    /**
+     * Position of the selected item in the current drama's list, or -1 when the selection is not
+     * part of that list. It is written before item, so an observer of item reads the matching
+     * index.
+     */
+    val itemIndex: LiveData<Int>
+        get() = _itemIndex
+
     /**
      * Gives "" until an id has been posted, and also after a fetch returned no drama.
      */
@@ -57,6 +68,18 @@
     val itemValue: YTItemListResultObject?
         get() = item.value
 
+    val itemIndexValue: Int
+        get() = itemIndex.value ?: NO_INDEX
+
+    private val itemCount: Int
+        get() = playlistDrama.value?.list?.size ?: 0
+
+    val hasPreviousItem: Boolean
+        get() = itemIndexValue in 1 until itemCount
+
+    val hasNextItem: Boolean
+        get() = itemIndexValue in 0 until itemCount - 1
+
 
     /**
      * The callback writes with .value, which LiveData only accepts on the main thread. A null
@@ -68,15 +91,45 @@
             _playlistDrama.value = newDrama
             _playlistId.value = newDrama?.playlistId ?: ""
             // Only an entry count above zero replaces the selection, so an empty or missing list
-            // keeps the previously selected item.
+            // keeps the previously selected item. That item is not part of the new drama, so its
+            // index is dropped.
             if ((newDrama?.list?.size ?: 0) > 0) {
+                _itemIndex.value = 0
                 _item.value = newDrama?.list?.get(0)
+            } else {
+                _itemIndex.value = NO_INDEX
             }
         }
     }
 
     fun updateItem(item: YTItemListResultObject) {
+        _itemIndex.value = playlistDrama.value?.list?.indexOfFirst { it == item } ?: NO_INDEX
         _item.value = item
+    }
+
+    /**
+     * Selects the entry before the current one. Returns false and changes nothing when the
+     * selection is the first entry or is not part of the list.
+     */
+    fun selectPreviousItem(): Boolean {
+        if (!hasPreviousItem) return false
+        selectItemAt(itemIndexValue - 1)
+        return true
+    }
+
+    /**
+     * Selects the entry after the current one. Returns false and changes nothing when the
+     * selection is the last entry or is not part of the list.
+     */
+    fun selectNextItem(): Boolean {
+        if (!hasNextItem) return false
+        selectItemAt(itemIndexValue + 1)
+        return true
+    }
+
+    private fun selectItemAt(index: Int) {
+        _itemIndex.value = index
+        _item.value = playlistDrama.value?.list?.get(index)
     }
 
     /**
@@ -88,7 +141,14 @@
         _playlistDrama.value = newDrama
         _playlistId.value = newDrama.playlistId ?: ""
         if (newDrama.list?.size!! > 0) {
+            _itemIndex.value = 0
             _item.value = newDrama.list?.get(0)
+        } else {
+            _itemIndex.value = NO_INDEX
         }
     }
+
+    private companion object {
+        const val NO_INDEX = -1
+    }
 }
